Requesting a physical card with an empty or whitespace-only language currently sends a broken request. Only a null language is treated as "no language". An empty string still appends a bare "?lang=". A value with stray whitespace, such as one read from a form or a header, is pasted into the query exactly as given. The server then gets an empty or malformed language instead of none. A missing, empty or blank language should all mean no language is sent. A real language should be sent without surrounding whitespace. The comments should describe the corrected behaviour.

The composer builds the request path from the `PhysicalCard` it receives. The user id goes into the path segment. The language is appended as "?lang=" plus the raw value, but only when `physicalCard.lang` is not null. Anything else passes straight through. The comment next to that line records the consequence: an empty string still adds "?lang=". The javadoc on `get` says lang is passed through unchanged and handled only when the path is built, so the composer is the single place where the language is interpreted.

That interpretation is too narrow. Callers of an SDK method that takes an optional language often hold an empty string or whitespace rather than null, for example after reading an unset field or trimming failed upstream. Today "" becomes "consumer/u1/card/physical_card_request?lang=". The server sees a language parameter that is present but empty. It may reject that or treat it differently from an absent one. A value like " es " is worse. It yields "?lang= es " with literal spaces in the query, which is not a well-formed URL and may not reach the server as intended. In both cases the caller clearly meant either no language or "es". The composer should send exactly that.

I want the rule to live in the composer, not in `get`. `get` deliberately forwards its arguments untouched. `ServerGateway` wires the composer into its own `RequesterAction`, and the action is public, so a `PhysicalCard` can reach `compose` without going through `get`. Normalising in `get` would leave that route broken. It would also contradict the javadoc's promise that the value is only handled when the path is built. Putting the rule next to the path construction keeps one authority.

The rule itself is small. A null lang stays absent. Otherwise I trim it. If nothing remains, the language counts as absent. If something remains, the trimmed text goes into the query. I put this in a private static helper inside `RequestComposer`, so `compose` reads as "normalise, then append if present". Its null/empty/blank contract is stated once in its own javadoc. Keeping it private avoids adding surface that other classes could come to rely on.

I considered going further and URL-encoding the language or validating it as a language tag. Both would change what well-formed values such as "es" or "en-GB" produce. Validation would also mean inventing a rule for what the server accepts. Neither is needed to fix the empty/blank case. Trimming does not alter a clean value at all. Lower-casing is similar: the server may care about case, so I leave the characters inside the value as they are.

Examples make the difference concrete. For user "u1" with lang "es", the current lines and the new lines both give "consumer/u1/card/physical_card_request?lang=es". With lang null, both give "consumer/u1/card/physical_card_request". With lang "", the current code gives "consumer/u1/card/physical_card_request?lang=" and the new code gives "consumer/u1/card/physical_card_request". With lang " es ", the current code gives "...physical_card_request?lang= es " and the new code gives "...physical_card_request?lang=es". A tab-only or newline-only value behaves like the empty string, because `trim` strips all characters up to the space.

Nothing else about the request changes. The body is still an empty `JSONObject` serialised to a string. The header set is still empty, and the `BaseRequest` is built with the same three arguments. The response interpreter and the `RequesterAction` binding are untouched, so `get` still returns an empty `VoidEntity` on success. The user id is not normalised. That is a separate concern, and an empty user id is a caller error rather than a missing optional.

Some comments become false and need rewriting. The inline comment's sentence about an empty string still adding "?lang=" is exactly the behaviour being removed. It should instead say that a null, empty or blank lang produces no query and that surrounding whitespace is dropped. The class header says the composer "puts both into the path". It should say that the language is added as a query only when it holds text. The javadoc on `get` should mention that null, empty and blank all mean no language. It should also say that other values are sent without surrounding whitespace, while still noting that `get` itself passes the value through unchanged.

A test should compose requests directly through `new RequestComposer().compose(new PhysicalCard("u1", x))` and assert on the request path. It should pin down that x = "es" and x = null give the same paths as before. It should also pin down that x = "", "   " and "\t" all yield the bare path with no "?lang=". Finally, x = " es " should yield "?lang=es", and an inner space as in "en GB" should remain untouched, since only surrounding whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Requests a physical card for a user, optionally with a language, and returns an empty
  * VoidEntity. get wraps user id and language in a PhysicalCard for the RequesterAction. The nested
- * RequestComposer puts both into the path with an empty JSON body and no headers.
+ * RequestComposer puts the user id into the path and adds the language as a query only when it
+ * holds text, with an empty JSON body and no headers.
  * ResponseInterpreter only checks the status code, so no response data reaches the caller.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
@@ -28,7 +29,9 @@
     }
 
     /**
-     * lang may be null; it is passed through unchanged and only handled when the path is built.
+     * lang may be null, empty or blank; it is passed through unchanged and only handled when the
+     * path is built, where all three mean that no language is sent and any other value is sent
+     * without its surrounding whitespace.
      */
     @Override
     public VoidEntity get(String userId, String lang) throws RuntimeException, HttpException {
@@ -45,13 +48,30 @@
             //Headers
             HashSet headers = new HashSet();
             //Path
-            String langInUrl = physicalCard.lang != null ? "?lang=" + physicalCard.lang : "";
-            // The language is added as a query only when it is non-null. User "u1" with lang "es"
-            // gives "consumer/u1/card/physical_card_request?lang=es", and a null lang gives just
-            // "consumer/u1/card/physical_card_request". An empty string still adds "?lang=".
+            String lang = normalizeLang(physicalCard.lang);
+            String langInUrl = lang != null ? "?lang=" + lang : "";
+            // The language is added as a query only when it holds text. User "u1" with lang "es"
+            // (or " es ") gives "consumer/u1/card/physical_card_request?lang=es", while a null,
+            // empty or blank lang gives just "consumer/u1/card/physical_card_request".
             String path = "consumer/" + physicalCard.userId + "/card/physical_card_request" + langInUrl;
             // Return object
             return new BaseRequest(path, body.toString(), headers);
+        }
+
+        /**
+         * Returns the language without surrounding whitespace, or null when there is no language
+         * to send. Null, an empty string and a string made only of whitespace all count as absent,
+         * so that no bare "?lang=" or a language padded with spaces ever reaches the server.
+         */
+        private static String normalizeLang(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String trimmed = lang.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
